A shot can stay in flight forever. If the upward wind is as strong as gravity, the shot never comes down. If it also does not drift past the side margins, it never finishes and the turn hangs. Every shot should end after a bounded flight.

Right now `update` ends a shot in only three ways. It ends when `hits` finds terrain, an object or a player along the move. It ends when it falls past the water level or the map bottom. It ends when `x` drifts more than 200 px past either side of the map. Nothing bounds the flight upward or in time. Each tick `step` adds `GRAVITY + GameScreen.windY` to `vy`. If `windY` is -96 or lower, `vy` never grows and the shot climbs or hangs for good. Nothing in this class rules such a wind out. The caller feeds the bullet to `DialogManager.add`, which updates it and waits for `done`. A shot that never finishes therefore probably stalls the turn with no way out. The aim preview in `Player` already guards against this case by stopping after 500 steps. The real flight has no such guard.

I could add a bound on `y` above the map. But a sideways check already exists and still misses the case of weak horizontal wind, and a height limit would miss a shot that hovers at a constant height. A cap on `age` covers every way a shot can fail to end. The class already counts `age` for the shooter's own safety window. I set the cap to 500 ticks, matching the preview's limit, so the aim line and the real shot agree on how long a flight can be. A timed-out shot just sets `done`. It does not explode or place anything, because there is nothing sensible at a point in the sky.

The new check sits after the collision loop and after the existing end conditions, in the same else chain. So a shot that hits something on its 500th tick still explodes. A shot that falls or leaves sideways still ends exactly as before. Ordinary shots never live that long, so their behaviour does not change. A test should fire straight up with `windY` at -96 and `windX` at 0, and check that `done` becomes true after at most 500 updates.

Here is that example worked through. Power 30 leaves at 15 px a tick per the constructor comment. Fired straight up with `windY` = -96, `vy` stays at -15 px per tick. Today the shot rises forever and `done` stays false. With the cap, the 500th `update` sets `done`, with the shot about 7500 px above the barrel.

@@ -8,6 +8,12 @@
  */
 public final class Bullet {
     private static final int GRAVITY = 96;
+    /**
+     * Ticks a shot may fly before it is ended without exploding. With an upward wind as strong as
+     * gravity a shot never comes down, and if it does not drift off the sides either, the turn would
+     * wait on it forever. The aim preview stops after the same number of steps.
+     */
+    private static final int MAX_AGE = 500;
     public final Player owner;
     public int x;
     public int y;
@@ -59,6 +65,9 @@
             done = true;
         } else if (x < -200 || x > MapManager.width + 200) {
             done = true;
+        } else if (age >= MAX_AGE) {
+            // A shot held up by the wind must still end, or the turn never finishes.
+            done = true;
         }
     }
 
